Asking the field mapper for all of its keys always gives null, even after the mapping document has been parsed successfully. A caller can therefore only look up names for keys it already knows.

The key listing should return every key in the active mapping, in a stable alphabetical order, and an empty array when the mapping has no entries. It should also be possible to ask which keys lead to a given mapped name, with an empty result when none do. Whatever a caller does with a returned array must not affect later answers. Existing name lookups stay as they are.

The mapper has a key listing in its public face, getAllCI_FieldMappedKeys, and a field behind it, allKeys. The method runs init and returns the field. The trouble is in what init does after a successful parse: it stores the handler's map in hashMappings and then sets allKeys to null. So the listing does all the work of loading the document and then hands back null, whatever the document contains.

That matters because the mapper service delegates straight to this method, so its own callers get the same null. Anyone who loops over the result hits a NullPointerException, and anyone who checks for null concludes that there are no keys. The information is there, sitting in hashMappings, but the only way in is getCI_FieldMappedName, which needs the key up front.

Take a document that yields three pairs: ZONE to AREA, CITY to PLACE and REGION to AREA. Today getCI_FieldMappedName("CITY") returns PLACE, while getAllCI_FieldMappedKeys returns null. With the new lines the lookup still returns PLACE, and the listing returns CITY, REGION, ZONE. If the document yields no pairs at all, the listing becomes an array of length zero, which a loop handles without a special case.

I want the order to be fixed. The handler hands over a plain Map, and the comment above the field speaks of HashMap, whose iteration order is nothing a caller should see. Document order would be the other natural candidate, but the map probably does not preserve it, and getting it would mean changing the handler. Sorting the strings with Arrays.sort needs nothing from elsewhere and gives the same answer for the same set of keys every time.

Where to compute the keys is the next choice. I could derive them from hashMappings on every call and drop the field, but the field already exists for exactly this, and the spot that should fill it is the one that now sets it to null. Filling it once at parse time keeps the two in step. A small static helper, collectKeys, copies the key set into a String array and sorts it, which leaves init readable.

The sequence inside init deserves care. The test for whether parsing is needed looks at hashMappings, and the comment in the first catch block promises that a failure leaves it null so that the next lookup tries again. If I assigned the map first and collecting the keys then failed, the object would hold a map without keys and never repair itself. So I take the map into a local, collect the keys from it, and only then assign both fields. The handler probably never produces a null key, so I do not expect sorting to fail, but this order costs nothing.

Returning the kept array directly would be a new hazard. As long as the field was always null there was nothing to damage, but once it holds real keys, a caller who sorts the array differently or overwrites an element would change what the next caller sees. Returning a clone closes that off. The array holds only strings, so a shallow copy is enough, and the cost is small for a list of field names.

The second half of the need is going from a name back to its keys. Several keys can share one mapped name, as REGION and ZONE do above, so the answer has to be an array and not a single string. A caller could build this from the full listing plus one lookup per key, but that is a loop every interested caller would repeat. I add getCI_FieldMappedKeysForName to this class. I leave the interface alone, because another implementation may exist and would stop compiling; whether the service should offer the method as well can be decided separately.

That method walks allKeys, looks each key up in hashMappings and keeps those whose mapped name equals the argument. Walking the sorted array means the result is sorted too. For AREA it gives REGION and ZONE, for PLACE just CITY. Comparison is exact, in line with the forward lookup, where a lower-case key returns null; so "area" gives an empty array here. Because equals is called on the stored name, a null argument also gives an empty array and not an exception, and a stored null name is simply skipped.

The lifecycle has to cover the keys as well. deactivate clears the map and sets hashMappings to null, so it must set allKeys to null in the same branch, otherwise stale keys would linger on an inactive object. Arrays already handed out are copies and remain usable. activate only stores the URL and keeps any parsed map until deactivate, and the keys simply follow the map there, so name lookups and listings always describe the same document.

Two comments need attention. The description at the top of the file speaks of lookups reusing the map until deactivate drops it, and should now mention the keys and the listing calls too. The field allKeys has no explanation of its own, so I state there that it is filled and dropped together with hashMappings. The one visible difference for existing callers is that the listing now returns an array where it used to return null; any code that treats that null as meaningful still has to be checked, though I think that is unlikely.

A test should activate the mapper on a small document with keys out of order and two keys sharing a name, then assert the exact sorted listing and the exact keys for the shared name. It should change an element of a returned array and check that a second call is unaffected, ask for an unknown name and for null and expect empty arrays, and use a document without entries to pin the empty listing. Last, after deactivate and a new activate on a different document, the listing should contain only the second document's keys.

@@ -1,8 +1,9 @@
 /*
  * Maps field keys to field names that are read lazily from an XML document at the URL passed to
- * activate. The first lookup parses the document with CiFieldMappingContentHandler and keeps its
- * map. Later lookups reuse that map until deactivate drops it and the URL. Any lookup before
- * activate, or after deactivate, throws IllegalStateException.
+ * activate. The first lookup or key listing parses the document with CiFieldMappingContentHandler
+ * and keeps its map, along with the sorted keys of that map. Later calls reuse both until
+ * deactivate drops them and the URL. Any lookup or key listing before activate, or after
+ * deactivate, throws IllegalStateException.
  */
 package com.evnevan.semantic.obnonix.alarm.internal;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -32,6 +36,11 @@
      * HashMap.get is case-sensitive, so a lower-case key returns null.
      */
     private Map hashMappings;
+
+    /**
+     * Holds the keys of hashMappings in natural String order. It is filled and dropped together
+     * with hashMappings, so it is null whenever that map is null.
+     */
     private String[] allKeys;
 
     private URL cimappingurl;
@@ -63,8 +72,11 @@
 		CiFieldMappingContentHandler cicontenthandler = new CiFieldMappingContentHandler();
 		saxparser.parse(ownsource, cicontenthandler);
 		// Save
-		hashMappings = cicontenthandler.getMappings();
-		allKeys = null;
+		// The keys are collected first, so that both fields are set together or not at all.
+		Map mappings = cicontenthandler.getMappings();
+		String[] keys = collectKeys(mappings);
+		hashMappings = mappings;
+		allKeys = keys;
 	    } catch (IOException e) {
 		// Every failure becomes IllegalStateException carrying only the message. hashMappings
 		// stays null, so the next lookup tries to parse again.
@@ -79,6 +91,17 @@
 	}
     }
 
+    /** Collects the keys of a parsed map, sorted so that their order does not depend on the map */
+    private static String[] collectKeys(Map mappings) {
+	String[] keys = new String[mappings.size()];
+	int count = 0;
+	for (Object key : mappings.keySet()) {
+	    keys[count++] = (String) key;
+	}
+	Arrays.sort(keys);
+	return keys;
+    }
+
     /** Activate */
     public final void activate(URL cimappingurl_new) {
 	// This only stores the URL. If a map was already parsed, it is kept until deactivate.
@@ -90,6 +113,7 @@
 	if (hashMappings != null) {
 	    hashMappings.clear();
 	    hashMappings = null;
+	    allKeys = null;
 	}
 	cimappingurl = null;
 
@@ -104,11 +128,34 @@
 	return (String) hashMappings.get(ci_fieldname);
     }
 
-    /** Keys */
+    /**
+     * Keys. Returns every key of the mapping in natural String order, or an empty array if the
+     * mapping has no entries. Each call returns a new array.
+     */
     @Override
     public String[] getAllCI_FieldMappedKeys() {
 	// Lazy Init
 	init();
-	return allKeys;
+	// Copy, so that a caller cannot change the kept keys
+	return allKeys.clone();
+    }
+
+    /**
+     * Reverse lookup. Returns the keys that are mapped to the given name in natural String order,
+     * or an empty array if there are none. The comparison is case-sensitive, as it is for keys in
+     * getCI_FieldMappedName.
+     */
+    public String[] getCI_FieldMappedKeysForName(String ci_mappedname) {
+	// Lazy Init
+	init();
+	// Walk the sorted keys, so that the result is sorted as well
+	List<String> keys = new ArrayList<String>();
+	for (String key : allKeys) {
+	    String mappedname = (String) hashMappings.get(key);
+	    if (mappedname != null && mappedname.equals(ci_mappedname)) {
+		keys.add(key);
+	    }
+	}
+	return keys.toArray(new String[keys.size()]);
     }
 }
